Base64Utils can only turn Base64 text into bytes. Code that holds raw bytes and needs the matching text has nothing to call here, even though the class already carries a table mapping 6-bit values back to characters. Please add the opposite direction as a public encode method that takes a byte array and returns a string. It should use the standard alphabet, pad with '=' and insert no line breaks, so that decode accepts the result and restores the same bytes. An empty array gives an empty string and null gives null. Decoding must behave exactly as it does today.

The class does half of a job. Its header comment describes a static block that fills DECODE_TABLE and also fills ENCODE_TABLE with the reverse mapping, and then explains only how decode works. ENCODE_TABLE is a public array of 64 chars whose comment says it maps each value 0–63 back to its alphabet char. That is precisely the lookup an encoder needs, yet the class is documented as a decoding utility and offers no method that takes bytes and gives text. Anyone who wants text has to write the bit packing around that table themselves.

I want encode to live next to decode and to read ENCODE_TABLE, not to bring in a second source for the alphabet. Delegating to java.util.Base64 would be shorter, but a hand-written decoder suggests that some supported runtime probably lacks that class, and I would have to check that before relying on it. Using the existing table also keeps the two directions tied to the same mapping, and PAD_CHAR supplies the padding so that character is not spelled out twice.

The packing is the mirror of what decode does. Three bytes are 24 bits, which split into four 6-bit values: the top six bits of the first byte, its low two with the top four of the second, the low four of the second with the top two of the third, and the low six of the third. The one trap is that Java bytes are signed. A byte of -1 shifted right by two is still -1 and would index before the start of the table, so each byte has to be masked with 0xFF into an int before any shifting.

The tail needs its own handling. With one byte left over, two characters carry data and two are padding; with two left over, three carry data and one is padding. I treat the missing second byte as zero, which leaves the unused low bits of the last data character at zero. That matters because decode is probably strict about stray bits in a padded group, and zero bits are the canonical form in any case. The two-byte branch at the end of decode rebuilds its second byte from c >> 2 and the low four bits of b, which is exactly what the encoder puts there.

Take the bytes 77 and 97. Today there is no call that turns them into text at all. With encode, 77 >> 2 is 19, which is 'T'; the low two bits of 77 give 1, shifted to 16, and together with 97 >> 4, which is 6, that makes 22, or 'W'; the low four bits of 97 give 1, shifted to 4, or 'E'; the last character is '='. The result is "TWE=". A single byte of -1 becomes 255 after masking and gives 63, then 48, then two pads: "/w==".

For odd inputs I follow the tone of the class. decode ends in return null when nothing matches, so encode answers null for null instead of throwing. An empty array has no triplets and no tail, so the char array has length zero and the result is an empty string. The output length is computed in int, so an array well beyond a gigabyte would overflow it; that is far outside what a string helper like this is for, and I leave it alone.

Existing callers are not touched. PaymentSession passes its session data to Base64Utils.decode and wraps the bytes in a String, and decode keeps its signature and its body. The comments do have to move along: the class description speaks only of decoding, the header should say how encode works, and the comment on ENCODE_TABLE should name its reader.

A test should pin exact strings for lengths zero to three, since each takes a different path through encode: an empty string, "TQ==" for 77, "TWE=" for 77 and 97, and "TWFu" for 77, 97 and 110. It should also run an array holding all 256 byte values through encode and then decode and compare the contents, which catches a missing mask and any disagreement between the two tables. One longer array should confirm that no line break ever appears, and null should come back as null.

@@ -5,11 +5,13 @@
  * ENCODE_TABLE with the reverse mapping. decode first compacts the input with stripWhitespace,
  * then checks characters with isBase64Char and isPadding. It unpacks every full quartet into three
  * bytes and handles the last quartet separately, because only that one may carry padding.
+ * encode is the inverse: it packs every three bytes into four ENCODE_TABLE characters and pads a
+ * shorter last group with '=', without inserting line breaks.
  */
 package com.alipay.ams.component.util;
 
 /**
- * Base64 解码工具类。
+ * Base64 编码与解码工具类。
  */
 public final class Base64Utils {
 
@@ -20,7 +22,7 @@
 
     /**
      * Maps each 6-bit value 0–63 back to its alphabet char, in the order listed in the static
-     * block.
+     * block. encode uses it to look up each output character.
      */
     public static char[] ENCODE_TABLE = new char[64];
 
@@ -208,6 +210,46 @@
     }
 
     /**
+     * 将原始的二进制数据编码为Base64字符串，末尾以 '=' 填充，不插入换行
+     * 
+     * @param data 原始字节
+     * @return 编码后的字符串，data为null时为null
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        // 每3Byte编码为4Char，末尾不足3Byte的部分同样占用4Char
+        int triplets = data.length / 3;
+        int tail = data.length % 3;
+        char[] chars = new char[4 * (tail == 0 ? triplets : triplets + 1)];
+        int index = 0;
+        int pos = 0;
+        for (int i = 0; i < triplets; i++) {
+            // Bytes are signed, so each is masked to 0–255 before it is shifted into a table
+            // index.
+            int a = data[index++] & 0xFF;
+            int b = data[index++] & 0xFF;
+            int c = data[index++] & 0xFF;
+            chars[pos++] = ENCODE_TABLE[a >> 2];
+            chars[pos++] = ENCODE_TABLE[(a & 3) << 4 | b >> 4];
+            chars[pos++] = ENCODE_TABLE[(b & 0xF) << 2 | c >> 6];
+            chars[pos++] = ENCODE_TABLE[c & 0x3F];
+        }
+        if (tail > 0) {
+            // A missing second byte counts as 0, so the unused low bits of the last data
+            // character are always zero.
+            int a = data[index++] & 0xFF;
+            int b = tail == 2 ? data[index] & 0xFF : 0;
+            chars[pos++] = ENCODE_TABLE[a >> 2];
+            chars[pos++] = ENCODE_TABLE[(a & 3) << 4 | b >> 4];
+            chars[pos++] = tail == 2 ? ENCODE_TABLE[(b & 0xF) << 2] : PAD_CHAR;
+            chars[pos] = PAD_CHAR;
+        }
+        return new String(chars);
+    }
+
+    /**
      * 除去缓冲区中的空格并返回新长度
      * 
      * @param buffer base64Chars
